When the user taps the button on the notification guide page, it opens the system notification-access settings. After 1.5 seconds it always shows the permission hint screen. That hint still appears if the user has already granted access and come back, or if the guide page has closed. The grant is also only picked up through the activity result. If settings returns without delivering that result, the user is left on the guide even though access is on. The guide should finish the grant whenever the user comes back with access on, and show the hint only while settings is still in front and access is still off.

Today the click listener does two things when `SizeFormatter.hasNotificationAccess` is false. It calls `startActivityForResult` with `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and request code 110. It also posts an anonymous runnable on `handler` with a 1500 ms delay, and that runnable starts `PermissionActivity` unconditionally. Nothing ever removes that runnable. `onActivityResult` is the only place that notices a grant made in settings. It checks request code 110 and access, sets `KEY_NOTIFI`, opens `NotifiSettingActivity` and calls `onBackPressed`, which finishes the page. The tap path for "already granted" repeats those three lines.

The weak spot is the fixed timer. The hint screen is meant to sit over the system settings list and tell the user what to switch on. The timer does not check whether that is still the situation.

Take the first example. The user taps, flips the switch and presses back after about one second. `onActivityResult(110, …)` sees access, starts `NotifiSettingActivity` and finishes the guide. About 500 ms later the stale runnable fires `startActivity(PermissionActivity)` anyway. So a "grant permission" hint lands on top of the screen that only opens once permission is granted.

Take the second example. The user stays in settings for three seconds without touching anything. The hint appears at 1500 ms, which is correct, and it should keep doing so.

The second gap is the return path. Settings screens launched for a result do not always deliver the result in a useful way; on some devices the call probably comes back early or not at all for this action. When that happens, the user comes back to the guide with access on and nothing moves them forward. They have to tap the button again to land in the "already granted" branch. Checking again when the page comes to the front covers this, and it works the same whether or not a result arrived.

I want one success path that every route shares: the tap with access already on, `onActivityResult`, and the new resume check. That path becomes a private `openNotifiSetting` method. It sets `KEY_NOTIFI`, starts `NotifiSettingActivity` and calls `onBackPressed`, as the duplicated lines do now. It also clears a new `waitingForAccess` flag and cancels the pending hint. The flag is set just before settings is opened from the tap. The `onResume` check only acts when the flag is set. Without that, simply opening the page while access is already on would skip the guide. The tap branch already handles that case explicitly, and callers that open this page expect to see it.

The hint runnable moves into a field, `permissionHint`, so it can be removed by identity. It also gains its own guard: it does nothing if the activity is finishing or access is already on. `onResume` always removes the hint. The page only resumes when it is back in front, and at that point the hint has no settings screen to sit over. I considered calling `handler.removeCallbacksAndMessages(null)` instead. But the runnable is the only thing posted on this handler, and naming it keeps the intent readable. `onDestroy` removes it as well, so a page destroyed while settings is open does not launch the hint afterwards.

There is an ordering point. Android delivers `onActivityResult` before `onResume`. When the result arrives with access on, `openNotifiSetting` runs first and clears `waitingForAccess`. The following `onResume` then sees the flag false and does not start `NotifiSettingActivity` a second time. When the user comes back without granting, the flag stays true and the page stays open, as the existing comment in `onActivityResult` promises. If they then grant access some other way and return, the resume check picks it up. The request code 110 and the `KEY_NOTIFI` key stay exactly as they are, because saved preferences rest on that key.

With the new lines, the first example plays out differently. `onActivityResult` runs the shared path, `onResume` cancels the runnable, and no hint appears over `NotifiSettingActivity`. In the second example the timer fires at 1500 ms while access is still off, so `PermissionActivity` still opens as today. In the no-result case, the user returns with access on and `onResume` finds `waitingForAccess` true, so it opens `NotifiSettingActivity` and finishes the guide without a second tap. The entry points that start this activity by plain intent are unaffected, because nothing happens at creation.

A test should pin down several things. Returning from settings with access granted opens `NotifiSettingActivity` exactly once and never starts `PermissionActivity` after the return. Staying in settings past 1500 ms without access still shows the hint. Returning without access keeps the guide open. Destroying the guide before the delay expires launches nothing. The header comment also needs to mention the resume check and the cancelled hint so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Guides the user to grant notification access. On tap, the animated button either opens the
  * system notification-listener settings with request code 110, or, if access is already granted,
- * turns KEY_NOTIFI on, opens NotifiSettingActivity and finishes. onActivityResult repeats that
- * success path when the settings screen returns with access granted.
+ * turns KEY_NOTIFI on, opens NotifiSettingActivity and finishes. onActivityResult and onResume
+ * repeat that success path when the settings screen returns with access granted, and returning
+ * to this page cancels the pending PermissionActivity hint.
  */
 package com.telvevik.cleaner.activity;
 
@@ -26,6 +27,19 @@
 
     Button infoButton;
     Handler handler;
+    // Set while the notification-listener settings screen is open from this page.
+    boolean waitingForAccess;
+    final Runnable permissionHint = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || SizeFormatter.hasNotificationAccess(NotifiYindaoActivity.this)) {
+                return;
+            }
+            Intent intent = new Intent(NotifiYindaoActivity.this,
+                    PermissionActivity.class);
+            startActivity(intent);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,23 +53,16 @@
             @Override
             public void onClick(View view) {
                 if (!SizeFormatter.hasNotificationAccess(NotifiYindaoActivity.this)) {
+                    waitingForAccess = true;
                     startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 110);
                     // Runs 1500 ms after the settings screen is opened and starts
-                    // PermissionActivity whether or not access has been granted by then.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(NotifiYindaoActivity.this,
-                                    PermissionActivity.class);
-                            startActivity(intent);
-                        }
-                    }, 1500);
+                    // PermissionActivity over it unless access is on by then; returning to
+                    // this page cancels it.
+                    handler.postDelayed(permissionHint, 1500);
                 } else {
                     // Access is already on, so the preference is set directly; onBackPressed then
                     // finishes this page behind the settings list.
-                    PrefUtil.putValue(NotifiYindaoActivity.this, "KEY_NOTIFI", Boolean.valueOf(true));
-                    startActivity(new Intent(NotifiYindaoActivity.this, NotifiSettingActivity.class));
-                    onBackPressed();
+                    openNotifiSetting();
                 }
             }
         });
@@ -68,6 +75,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The hint only belongs over the settings screen; once this page is back in front it
+        // is no longer wanted.
+        handler.removeCallbacks(permissionHint);
+        // Some settings screens come back without delivering the result for request 110, so
+        // the grant is also picked up here.
+        if (waitingForAccess && SizeFormatter.hasNotificationAccess(this)) {
+            openNotifiSetting();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(permissionHint);
+        super.onDestroy();
+    }
+
+    /**
+     * Turns KEY_NOTIFI on, opens the notification settings list and closes this guide.
+     */
+    private void openNotifiSetting() {
+        waitingForAccess = false;
+        handler.removeCallbacks(permissionHint);
+        PrefUtil.putValue(this, "KEY_NOTIFI", Boolean.valueOf(true));
+        startActivity(new Intent(this, NotifiSettingActivity.class));
+        onBackPressed();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -77,9 +114,7 @@
         // Any other request code, or returning without access, leaves this page open so the user
         // can tap again.
         if(requestCode == 110 && SizeFormatter.hasNotificationAccess(this)) {
-            PrefUtil.putValue(this, "KEY_NOTIFI", Boolean.valueOf(true));
-            startActivity(new Intent(this, NotifiSettingActivity.class));
-            onBackPressed();
+            openNotifiSetting();
         }
     }
 }
